When a page is destroyed and rebuilt, for example after a rotation, it goes back to the image it was first opened with. Any replacement image chosen in the meantime is lost, and so is the page's caption. A rebuilt page should come back with its latest image and caption, so that users do not silently lose their work. Newly opened pages should behave as they do now.

The page takes its state only from the arguments. `newInstance` writes the Uri under `PHOTO_URI`, and at creation the page reads that string back into `imageUri`, along with `adapterPosition`. `updateImage` assigns the new Uri to `imageUri` and shows it through `viewBinding`, but it records the value nowhere else. When Android rebuilds the fragment, the field is gone and the arguments still hold the first Uri. `captionText` has the same weakness, because nothing reads it back during creation.

Take a page opened with `content://media/1`, which then receives `updateImage` with `file:///cache/crop_7.jpg` while `captionText` is `"Beach"`. Under the present lines, a rebuilt page sets `imageUri` to `content://media/1` again and does not recover `"Beach"`. Under the new lines, the saved state holds both strings, so `imageUri` becomes `file:///cache/crop_7.jpg` and `captionText` becomes `"Beach"`. A page that was never changed saves `content://media/1` and restores that same Uri, so its result does not differ from today.

The obvious alternative is to have `updateImage` overwrite `PHOTO_URI` in the arguments. That would survive a rotation, but the pager adapter builds its pages with `newInstance(arrayOfImages[position], position)`. A page that the adapter constructs afresh would therefore get whatever the array holds, and its earlier arguments would be lost. A pager adapter that keeps fragment state probably hands the saved bundle to the new instance, so `onSaveInstanceState` covers that case as well. It also covers code that assigns `imageUri` directly, and the arguments keep their meaning as the initial input. The position never changes within a page, so it can go on coming from the arguments alone.

Order matters in `onCreate`: the arguments are read first, and the saved values then replace them. Each restored value falls back to the current one when its key is missing or holds null, so a first creation, where `savedInstanceState` is null, takes the same path as before. An empty caption is saved as an empty string and comes back empty. If someone sets `imageUri` to null, the rebuilt page falls back to the Uri in the arguments, which seems acceptable for a page whose job is to show an image. Saving reads only the two fields and never touches `viewBinding`, so it is safe even when the page has no view at that moment. The two keys can be private, since no other class needs them. Drawings made on top of the image are a separate matter, and I leave them alone.

A test should open a page, call `updateImage` with a second Uri, set `captionText`, recreate the activity, and then check both fields on the new fragment instance. A second case should recreate an untouched page and expect the Uri from its arguments. I still have to check that the view setup loads `imageUri` after `onCreate` has run, and that the activity refreshes its caption field from `captionText`.

@@ -22,6 +22,11 @@
     companion object {
         const val PHOTO_URI = "photoURI"
         const val ADAPTER_POSITION = "adapterPosition"
+
+        // Keys for the values that can change after the page was opened.
+        private const val STATE_IMAGE_URI = "stateImageUri"
+        private const val STATE_CAPTION_TEXT = "stateCaptionText"
+
         fun newInstance(photoUri: Uri, adapterPosition: Int) = PhotoEditorFragment().apply {
             arguments = Bundle().apply {
                 putString(PHOTO_URI, photoUri.toString())
@@ -53,8 +58,27 @@
             imageUri = it.getString(PHOTO_URI)?.toUri()
             adapterPosition = it.getInt(ADAPTER_POSITION)
         }
+        savedInstanceState?.let {
+            // The arguments only know the first image, so the saved values take precedence.
+            imageUri = it.getString(STATE_IMAGE_URI)?.toUri() ?: imageUri
+            captionText = it.getString(STATE_CAPTION_TEXT) ?: captionText
+        }
     }
 
+    /**
+     * Saves the current image and caption so that onCreate can restore them when the page is
+     * rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CAPTION_TEXT, captionText)
+    }
+
+    /**
+     * Shows [uri] in place of the current image. The new image is kept when the page is rebuilt,
+     * while the Uri in the arguments stays the one the page was opened with.
+     */
     fun updateImage(uri: Uri) {
         imageUri = uri
         viewBinding.photoEditorView.source.setImageURI(imageUri)
